The class can't be started on its own. Every method takes a string array the way a program entry point does, but none reads it, and there is no entry point, so seeing the banner means writing a caller first. The output is also one bare line, with no room for text of one's own.

Make the class runnable from the command line. Without arguments it should print today's plain line. With arguments it should print a framed banner with each argument as a caption beneath the banner text, wrapping long captions so the frame stays aligned. The numbered methods must print exactly what they print now.

The header comment describes the class completely: twenty-two static methods, printBanner1 through printBanner22, each printing one fixed string and ignoring its array argument. The signatures look like entry points, yet none carries the name the Java launcher looks for. Launching the class therefore fails before anything is printed, and the only route to the output is other code calling one of the numbered methods.

The second gap is the parameter itself. The comment on printBanner1 says args is never read, and its body confirms that: it is a single println of a literal. Someone who passes words in the hope of seeing them next to the banner gets the same line as someone who passes nothing. For something called a banner, a title with captions in a frame is the obvious missing ability.

I could make printBanner1 itself react to its arguments. I decide against that because its comment promises that args is ignored and that null is accepted. A caller may be forwarding its own argument array without thinking about it, and its output would suddenly change. The numbered methods keep their contract, and the new behaviour lives in main, which nobody can be calling today because it does not exist.

With an empty array, main hands over to printBanner1 rather than drawing an empty frame. That keeps the simplest launch equal to the output the class already has, and it makes the numbered method the single definition of the plain form. The zero-argument case needs no formatting rules of its own, and it is easy to compare with a direct call to printBanner1.

With at least one argument, each argument becomes a caption. The frame consists of a border, the banner text centred in its own row, a second border, the caption rows aligned to the left, and a closing border. The inner width is the longest of the banner text and the wrapped captions. It has to be known before the first border can be drawn, so I collect all captions first and print only once the whole frame is built.

The frame needs the banner text as a value, both to print it and to measure it. I put it in a private constant, BANNER_TEXT, and let printBanner1 print that constant, so the plain and framed outputs of main cannot drift apart. The other numbered methods keep their literals. Moving them over would touch every method without changing any output, and that tidying is a separate job from making the class runnable.

That choice makes some comments inaccurate. The remark in printBanner11 says its body is the same as that of printBanner1, which stops being literally true, although the printed text still matches. The remark in printBanner22 says each method has its own copy of the literal, which now needs an exception for printBanner1. The header also has to mention the entry point and limit its claim about ignored arguments to the numbered methods.

Take a launch with the single argument demo5. At present there is no main to receive it, and passing the same array to printBanner1 prints only the fixed eleven-character text. Under the new code the caption has five characters, so the inner width stays at eleven. Each border is a plus sign, thirteen dashes and a plus sign. The banner row has no extra indent, and the caption row is padded with six spaces before its closing bar.

A longer caption shows the centring. "Build finished at noon" has twenty-two characters, so the inner width becomes twenty-two and the eleven spare columns around the banner text are split by integer division: five on the left and six on the right. The lopsided extra space is unavoidable with an odd remainder, and putting it on the right is a fixed rule that a test can state exactly.

Captions need an upper limit, because one long sentence would otherwise stretch the frame past the edge of a terminal and the terminal's own wrapping would break the borders. I cap the inner width at sixty characters, which gives a frame of at most sixty-four columns with bars and padding. That fits the common eighty-column window with some room to spare. A constant is enough here, since nothing in the class suggests that the limit has to be adjustable.

Wrapping prefers a space. The search for one runs backwards from index sixty, so a word ending exactly at the limit still fits in full. If there is no space in reach, the word is cut hard at sixty characters, so sixty-one characters without a space become rows of sixty and one. Every pass through the loop takes at least one character off the remainder, so it always finishes.

Whitespace inside an argument deserves care. A quoted argument can contain a tab or a line break, and either would push the right-hand bar out of place. I therefore reduce every run of whitespace to one space and trim the ends before measuring. An argument that is empty after this still produces an empty row, which gives the user a simple way to leave a gap between two captions.

Width is counted in Java chars, so characters that a terminal draws two columns wide, or combining marks, will leave the right-hand bar slightly off. A hard cut could also split a surrogate pair in a very long unbroken word. The standard library has no direct measure of terminal columns, and building one would outweigh the feature, so I accept this limit for a small demo printer.

A test should capture System.out and compare an empty launch of main with printBanner1, then check the demo5 frame row by row. Further cases should cover the odd centring remainder, a space exactly at index sixty, an unbroken word of sixty-one characters, an argument containing a line break, and an empty argument. For the numbered methods, it is worth asserting that printBanner1, printBanner11 and printBanner22 still print the same text when given arguments.

@@ -1,11 +1,45 @@
 /*
  * Twenty-two static methods, printBanner1 through printBanner22, print one fixed string on a new
  * line to standard output. Each ignores its String array argument and keeps no state, so every
- * method has the same effect and no call order matters.
+ * numbered method has the same effect and no call order matters.
+ *
+ * The class can also be started from the command line. Without arguments main prints the same plain
+ * line; with arguments it prints a frame that holds the banner text and the arguments as captions.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPrinterE {
+
+  // Text of the plain line and heading of the framed banner.
+  private static final String BANNER_TEXT = "Uruwka64824";
+
+  // Most characters a row inside the frame may hold; longer captions are wrapped.
+  private static final int MAX_INNER_WIDTH = 60;
+
+  /**
+   * Prints the plain line when there are no arguments, otherwise a framed banner in which every
+   * argument is a caption below the banner text.
+   */
+  public static void main(String[] args) {
+
+    if (args.length == 0) {
+      printBanner1(args);
+      return;
+    }
+
+    List<String> captions = new ArrayList<String>();
+    for (String arg : args) {
+      captions.addAll(wrap(arg));
+    }
+
+    for (String line : frame(captions)) {
+      System.out.println(line);
+    }
+
+  }
 
   /**
    * args is never read, so null or an empty array is accepted without error.
@@ -14,7 +48,7 @@
 
     // The line goes to the stream currently held in System.out and ends with the platform line
     // separator.
-    System.out.println("Uruwka64824");
+    System.out.println(BANNER_TEXT);
 
   }
 
@@ -74,7 +108,7 @@
 
   public static void printBanner11(String[] args) {
 
-    // Same body as printBanner1, so substituting one for the other changes nothing in the output.
+    // Same text as printBanner1, so substituting one for the other changes nothing in the output.
     System.out.println("Uruwka64824");
 
   }
@@ -141,9 +175,78 @@
 
   public static void printBanner22(String[] args) {
 
-    // Each method has its own copy of the literal, and this one differs from the sibling printer
-    // classes' text, which makes lines from this class easy to pick out.
-    System.out.println("Uruwka64824");
+    // Apart from printBanner1, which prints BANNER_TEXT, each numbered method has its own copy of
+    // the literal. It differs from the sibling printer classes' text, which makes lines from this
+    // class easy to pick out.
+    System.out.println("Uruwka64824");
+
+  }
+
+  /**
+   * Splits a caption into rows of at most MAX_INNER_WIDTH characters, at a space where possible.
+   * An empty caption gives one empty row.
+   */
+  private static List<String> wrap(String caption) {
+
+    List<String> rows = new ArrayList<String>();
+
+    // Tabs and line breaks would push the right edge of the frame out of place.
+    String rest = caption.replaceAll("\\s+", " ").trim();
+
+    while (rest.length() > MAX_INNER_WIDTH) {
+      int cut = rest.lastIndexOf(' ', MAX_INNER_WIDTH);
+      if (cut < 0) {
+        cut = MAX_INNER_WIDTH;
+      }
+      rows.add(rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+    }
+    rows.add(rest);
+
+    return rows;
+
+  }
+
+  /**
+   * Draws a border around the centred banner text and the captions below it. The frame is as wide
+   * as its longest row needs.
+   */
+  private static List<String> frame(List<String> captions) {
+
+    int width = BANNER_TEXT.length();
+    for (String caption : captions) {
+      width = Math.max(width, caption.length());
+    }
+
+    String border = "+" + repeat('-', width + 2) + "+";
+    String indent = repeat(' ', (width - BANNER_TEXT.length()) / 2);
+
+    List<String> lines = new ArrayList<String>();
+    lines.add(border);
+    lines.add(frameRow(indent + BANNER_TEXT, width));
+    lines.add(border);
+    for (String caption : captions) {
+      lines.add(frameRow(caption, width));
+    }
+    lines.add(border);
+
+    return lines;
+
+  }
+
+  private static String frameRow(String text, int width) {
+
+    return "| " + text + repeat(' ', width - text.length()) + " |";
+
+  }
+
+  private static String repeat(char c, int count) {
+
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      result.append(c);
+    }
+    return result.toString();
 
   }
 
